The tag editor test proves less than it seems to. After a save it checks only title, artist, track and year. Album, composer, disc and genre could vanish from the written file and every test would still pass. Only the title and track fields are ever edited, so an edit to artist, album, composer, year or disc that never reaches the file goes unnoticed. A gallery pick that is cancelled is never tried. The cover-less save only checks the title.

The tests should show that every field the screen shows is written when edited and kept when left alone. A cancelled pick must keep the existing cover.

The setup builds song.mp3 with ffmpeg and gives it eight tags: title, artist, album, composer, year, disc, track and genre. It also attaches a small red picture. The first test opens the editor on first.mp3 and reselects the song by its title tag. It then reads all seven text fields and the cover, so reading is well covered. Writing is where the coverage thins out. After the blue cover is picked and the file saved, the test probes only title, artist, track and year. After the cover is removed and the file saved again, it probes only the video stream and the title.

So the save path is trusted on half of what the setup wrote. Suppose the saved file lost its album, composer, disc or genre. The asserts on "New Title", "Old Artist", "4" and "1999" would all still hold, and the test would pass. Take the saved file from the first test. Today a probe of album could return an empty string and nothing would fail. I want that same probe to be required to return "Album", and composer to return "Composer", disc "2" and genre "Rock". The same weakness sits in the bare save. Dropping the picture is exactly the kind of rewrite that could also drop tags, yet only the title is checked there.

The second weakness is on the edit side. Only title_view and track_no_view ever get new text. The artist, album, composer, year and disk number fields are read in the first test and then left alone. An editor that shows these values but never takes user changes into the save would pass. I want a test that changes every text field the tests already know about. Those are title, artist, album, composer, year, disk number and track. It should save and then find each new value in the file. That test should not touch the cover, so it also shows that an untouched red cover survives a save. Today nothing checks this, because the only saves either replace the cover with blue or remove it.

The third gap is the gallery round trip when nothing comes back. The first test only drives the happy path: it starts ACTION_PICK, answers RESULT_OK with the blue picture's Uri, and waits for blue. A user who backs out of the gallery produces RESULT_CANCELED. The editor should then leave the red preview in place and still write the red cover on save. That case is worth pinning because it is an easy place for a screen to clear its bitmap or mark the cover as removed.

With two new tests that wait for the cover, one of which also drives the gallery, the inline steps in the first test become copies. I will pull three small private helpers out of them. The first opens nothing new. It finds preview_view and waits until its drawable is a BitmapDrawable, which is the wait the first test already does before sampling, and it takes that test's comment along. The second clicks gallery_view, takes the next started intent, asserts it is ACTION_PICK and delivers the given result code and answer. The ACTION_PICK assert moves into it, so the first test still checks it and the cancelled test checks it too. The third reads one format tag by key through TestMedia.probe with "format_tags=" in front and a null stream selector. That is the same call the test already makes, only shorter to repeat a dozen times.

I considered writing the new probes inline as the existing ones are. The saved-file checks would then become two dozen near-identical TestMedia.probe lines, and that is harder to scan for which key is checked. Routing the existing title, artist, track and year probes through the same helper keeps the block uniform. The expected values do not change, so no check is loosened. I also considered one test that does everything, but one failing assert would then hide the rest. The edit-every-field case and the cancelled-pick case start from different user intents, so they get their own methods.

The new tests open the song straight from the first list with open("Old Title"). The existing track test shows this works. It also avoids the reselect step, which the first test already covers. Both new tests call the cover-waiting helper before anything else. A save or a colour sample taken before the cover has loaded would test the loading race, not the editor. In the edit-every-field test I sample the preview first and require red, so the later check of the saved file is clearly about keeping that cover.

The values I choose for the edit test must differ from every original tag, or a save that ignored the field would still pass. Title becomes "Another Title", artist "Another Artist", album "Another Album" and composer "Another Composer". Year goes from 1999 to "2005", disc from 2 to "1" and track from 3 to "7". Under the present code none of these values is checked anywhere. Under the new test a save that kept, say, the old year would give "1999" where "2005" is expected and fail. Genre is not edited in this test, so I expect "Rock" to pass through. The red check on TestMedia.pictureColour of the saved file proves the untouched cover was kept.

For the cancelled pick I answer RESULT_CANCELED with an empty Intent and not a null one. That is what a picker that returns nothing hands back, and it keeps receiveResult away from a null argument. After idling I require the preview to still be a BitmapDrawable with a red centre. I then save and require a red cover in the file, with the title still "Old Title" and the track still "3". I do not assert the cover width here. The only known width is 300, for the 400-pixel blue picture, and I have no grounds to say whether a 64-pixel red cover is scaled.

In the first test the saved-file block gains album, composer, disc and genre next to the untouched artist and year. The cover-less save gains artist, track and year. Together these pin that removing the picture rewrites only the video side: the artist stays "Old Artist", the track keeps the edited "4" and the year stays "1999". The existing empty codec_type probe and the title check stay as they are.

The track test's name says the track comes from its own key. That is only half a proof while the disc key also holds a small number. A reader that took the disc value would show "2" for the track. A reader that took the track value for the disc field would break the disc, and nothing catches that today on this path. I add a check that disk_no_view shows "2" on the same directly opened screen. Together with the existing "3" for the track, each field is then tied to its own key.

The class comment describes the tests in order and calls the track test "the other test". With two new tests between the first and the track test, that wording turns false. I rewrite it to name all four tests in the order they appear. I put the new tests before the track test so the comment can call that one the last.

Nothing outside the file changes. The helpers are private, the existing test names stay, and every call made is one the file already makes in the same shape. That covers Flow.save with 10008 and 6, TestMedia.probe, TestMedia.pictureColour, TestMedia.idleUntil, Screens.nextStarted and shadowOf(tag).receiveResult. The new file names passed to Flow.save, "edited" and "cancelled", differ from "tagged" and "bare". They probably do not collide, though each test runs on its own temporary folder in any case. No new imports are needed. Activity, Intent, File, ImageView and BitmapDrawable are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks the tag editor against a song whose tags and red cover were written by ffmpeg. One test
  * reads every field and the cover, edits the title and track, takes a blue picture from the
- * gallery and saves. It then removes the cover and saves again. The other test opens the song
- * straight from the first list and checks that the track comes from its own key. Each step waits
- * for the latest dialog to close before reading the fields.
+ * gallery and saves. It then removes the cover and saves again. Another edits every field shown
+ * and saves over the untouched red cover, and one cancels the gallery and checks that the red
+ * cover stays. The last opens the song straight from the first list and checks that the track
+ * and disc come from their own keys. Each step waits for the latest dialog to close before
+ * reading the fields.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.tag;
 
@@ -90,6 +92,34 @@
     }
 
     /**
+     * Waits until the preview holds a bitmap and returns it. The cover may not be shown yet when
+     * the fields are, so every test waits here before sampling the preview or saving.
+     */
+    private static ImageView waitForCover(TagActivity tag) throws Exception {
+        ImageView preview = tag.findViewById(R.id.preview_view);
+        TestMedia.idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
+        return preview;
+    }
+
+    /**
+     * Opens the gallery from the screen, checks that it asked to pick, and delivers the given
+     * answer straight to the screen as its result.
+     */
+    private static void answerGallery(TagActivity tag, int resultCode, Intent answer) throws Exception {
+        tag.findViewById(R.id.gallery_view).performClick();
+        Intent pick = Screens.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(tag).receiveResult(pick, resultCode, answer);
+    }
+
+    /**
+     * Reads one format tag of a saved file by its key.
+     */
+    private static String tagOf(File file, String key) throws Exception {
+        return TestMedia.probe(file, "format_tags=" + key, null);
+    }
+
+    /**
      * Looks the picture up through the library's images query by the end of its path and builds
      * its content Uri from the row id; no match fails the test.
      */
@@ -121,29 +151,26 @@
         // The disc tag shows in the disk number field.
         assertEquals("2", text(tag, R.id.disk_no_view));
         assertEquals("3", text(tag, R.id.track_no_view));
-        ImageView preview = tag.findViewById(R.id.preview_view);
-        // The cover may not be shown yet, so the test waits for a bitmap before sampling it.
-        TestMedia.idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
+        ImageView preview = waitForCover(tag);
         assertTrue(Color.red(centreColour(preview.getDrawable())) > 200);
 
         ((EditText) tag.findViewById(R.id.title_view)).setText("New Title");
         ((EditText) tag.findViewById(R.id.track_no_view)).setText("4");
-        // A new cover from the gallery.
-        tag.findViewById(R.id.gallery_view).performClick();
-        Intent pick = Screens.nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery's answer is delivered straight to the screen as a result that carries the
-        // blue picture's Uri.
-        shadowOf(tag).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureUri("blue.jpg")));
+        // A new cover from the gallery. Its answer carries the blue picture's Uri.
+        answerGallery(tag, Activity.RESULT_OK, new Intent().setData(pictureUri("blue.jpg")));
         TestMedia.idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable && Color.blue(centreColour(preview.getDrawable())) > 200);
         File[] saved = Flow.save(tag, "tagged", 10008, 6);
 
         assertEquals(1, saved.length);
         // Edited fields carry the new values and untouched ones keep the old.
-        assertEquals("New Title", TestMedia.probe(saved[0], "format_tags=title", null));
-        assertEquals("Old Artist", TestMedia.probe(saved[0], "format_tags=artist", null));
-        assertEquals("4", TestMedia.probe(saved[0], "format_tags=track", null));
-        assertEquals("1999", TestMedia.probe(saved[0], "format_tags=year", null));
+        assertEquals("New Title", tagOf(saved[0], "title"));
+        assertEquals("Old Artist", tagOf(saved[0], "artist"));
+        assertEquals("4", tagOf(saved[0], "track"));
+        assertEquals("1999", tagOf(saved[0], "year"));
+        assertEquals("Album", tagOf(saved[0], "album"));
+        assertEquals("Composer", tagOf(saved[0], "composer"));
+        assertEquals("2", tagOf(saved[0], "disc"));
+        assertEquals("Rock", tagOf(saved[0], "genre"));
         // The cover stream in the saved file must be 300 wide and blue at its centre.
         assertEquals("300", TestMedia.probe(saved[0], "stream=width", "v:0"));
         assertTrue(Color.blue(TestMedia.pictureColour(saved[0])) > 200);
@@ -151,11 +178,61 @@
         // Without a cover.
         tag.findViewById(R.id.remove_view).performClick();
         // With the cover gone, the save runs past its progress timer. The file must hold no video
-        // stream at all while keeping the edited title.
+        // stream at all while keeping the edited title and track and the untouched tags.
         File[] bare = Flow.saveSlowly(tag, "bare", 10008, 6);
         assertEquals(1, bare.length);
         assertEquals("", TestMedia.probe(bare[0], "stream=codec_type", "v"));
-        assertEquals("New Title", TestMedia.probe(bare[0], "format_tags=title", null));
+        assertEquals("New Title", tagOf(bare[0], "title"));
+        assertEquals("Old Artist", tagOf(bare[0], "artist"));
+        assertEquals("4", tagOf(bare[0], "track"));
+        assertEquals("1999", tagOf(bare[0], "year"));
+    }
+
+    @Test
+    public void savesEveryEditedFieldAndKeepsTheCover() throws Exception {
+        TagActivity tag = open("Old Title");
+        ImageView preview = waitForCover(tag);
+        assertTrue(Color.red(centreColour(preview.getDrawable())) > 200);
+
+        // Every value differs from the one ffmpeg wrote, so a field that is not saved shows.
+        ((EditText) tag.findViewById(R.id.title_view)).setText("Another Title");
+        ((EditText) tag.findViewById(R.id.artist_view)).setText("Another Artist");
+        ((EditText) tag.findViewById(R.id.album_view)).setText("Another Album");
+        ((EditText) tag.findViewById(R.id.composer_view)).setText("Another Composer");
+        ((EditText) tag.findViewById(R.id.year_view)).setText("2005");
+        ((EditText) tag.findViewById(R.id.disk_no_view)).setText("1");
+        ((EditText) tag.findViewById(R.id.track_no_view)).setText("7");
+        File[] saved = Flow.save(tag, "edited", 10008, 6);
+
+        assertEquals(1, saved.length);
+        assertEquals("Another Title", tagOf(saved[0], "title"));
+        assertEquals("Another Artist", tagOf(saved[0], "artist"));
+        assertEquals("Another Album", tagOf(saved[0], "album"));
+        assertEquals("Another Composer", tagOf(saved[0], "composer"));
+        assertEquals("2005", tagOf(saved[0], "year"));
+        assertEquals("1", tagOf(saved[0], "disc"));
+        assertEquals("7", tagOf(saved[0], "track"));
+        // Genre is not edited here, so it passes through untouched.
+        assertEquals("Rock", tagOf(saved[0], "genre"));
+        // The cover is left alone, so the saved file still carries the red picture.
+        assertTrue(Color.red(TestMedia.pictureColour(saved[0])) > 200);
+    }
+
+    @Test
+    public void keepsTheCoverWhenTheGalleryIsCancelled() throws Exception {
+        TagActivity tag = open("Old Title");
+        ImageView preview = waitForCover(tag);
+
+        // The gallery is left without a choice and answers with nothing.
+        answerGallery(tag, Activity.RESULT_CANCELED, new Intent());
+        TestMedia.idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
+        assertTrue(Color.red(centreColour(preview.getDrawable())) > 200);
+        File[] saved = Flow.save(tag, "cancelled", 10008, 6);
+
+        assertEquals(1, saved.length);
+        assertTrue(Color.red(TestMedia.pictureColour(saved[0])) > 200);
+        assertEquals("Old Title", tagOf(saved[0], "title"));
+        assertEquals("3", tagOf(saved[0], "track"));
     }
 
     @Test
@@ -164,8 +241,9 @@
         TagActivity tag = open("Old Title");
 
         // Opened straight on the song without reselecting, the track field still shows 3 from the
-        // track key.
+        // track key, and the disk number field shows 2 from the disc key.
         assertEquals("3", text(tag, R.id.track_no_view));
+        assertEquals("2", text(tag, R.id.disk_no_view));
         assertEquals("Old Title", text(tag, R.id.title_view));
     }
 }
